When a layout for the new "my" screen lacks several of the views its binding needs, the binding factory reports only the first one it misses. Whoever maintains the layout fixes that ID, runs again, and meets the next, one at a time. We want a way to ask, when creating the factory, for a single failure that names every missing ID in lookup order. It must be opt-in: a factory created without arguments keeps its present exception and message. When only one view is missing, the message should read the same either way.

The factory takes the fragment's root view and resolves each required child in turn. Every lookup is followed by an elvis that throws a NullPointerException, so the first absent ID ends the call and nothing after it is examined. The comment above the first lookup says as much: with bookmark and disclaimer both missing, only bookmark is reported. That is a reasonable way to fail in a running app, but it makes a poor diagnostic when a layout has drifted from the binding in several places.

The need is tied to what this class does. It binds a view that is already inflated, so the layout arrives from elsewhere and can disagree with the expected IDs in more than one spot. The header counts nineteen kept children and two that are only checked for presence, which makes twenty-one IDs that can each be absent. With the present behaviour, a layout missing five of them takes five rounds to put right, and each round reveals one name.

I want this as a constructor option that defaults to off. The binding class's bind function and the existing binding test both create the factory with empty parentheses, and the test captures the message raised for a layout that belongs to something else. That layout probably lacks many of these IDs, so changing the default wording would probably alter what the test sees. A Boolean parameter with a default value leaves those calls compiling and leaves their outcome alone. The class also stays a one-argument function from Fragment to ViewBinding, with arity 1 passed to the Lambda base as before.

One alternative is to rewrite each lookup so that it records a failure and carries on. That would make every local nullable, or need a second pass of non-null assertions before the constructor call, and it would disturb the default path for the sake of an option. A separate check that runs ahead of the lookups is smaller. It gathers the absent IDs, throws if there are several, and otherwise lets the existing code proceed exactly as it does now.

The check needs the IDs as data, so I keep them in an array in a private companion object, in the same order as the lookups. The cost is that the IDs now exist in two places. If someone adds a lookup and forgets the array, the result is mild: the ordinary lookup still throws for that ID, and only the combined message is incomplete. A comment on the array says the two have to stay in step.

Take a root where bookmark and disclaimer are absent and everything else is present. Today the bookmark lookup returns null and the call fails with "Missing required view with ID: " followed by the resource name of bookmark; disclaimer is never mentioned. A factory created with the option on finds two missing IDs and fails with "Missing required views with IDs: " followed by both resource names, bookmark first, separated by a comma and a space. A factory created without arguments skips the check and gives the first message again.

Now take a root where only disclaimer is absent. The check finds a single missing ID, and I deliberately throw only when there is more than one. The call goes on to the normal lookups, and the one for disclaimer raises the familiar singular message. That avoids a plural sentence with one name in it, and it keeps the text for this case the same whether the option is on or off. With nothing missing, the check passes silently and the binding is built as usual.

The check asks only whether an ID resolves to some View, not whether it has the declared class. A view of the wrong type therefore does not count as missing, and it still fails at its own lookup. If a wrong-typed view sits alongside two absent ones, the option reports the absent ones first, which seems right for something that exists to list what is not there. The exception type stays NullPointerException, so code that catches the present failure needs no second branch.

With the option on, a successful call searches for every ID twice. Since it is off by default and meant for diagnosing layouts, I accept that and do not try to reuse the views found by the check. Several comments need care: the header speaks of naming the first ID, the note above the first lookup says only bookmark would be reported, and a later one says lookup order decides which ID comes first. Each needs to say how the option changes the picture.

A test should pin down three things. With the option on and two IDs absent, the message contains both names in lookup order. With one absent, the messages from the two kinds of factory are equal. With several absent and no argument given, the message still names only the first. A complete layout bound with the option on is worth a case too, because it would reveal an array entry that does not belong if that layout lacked two or more of the listed IDs.

@@ -4,7 +4,8 @@
  * ID, and stops with a NullPointerException naming the first ID it cannot find. Nineteen child
  * views are kept, two more are only checked for presence, and the kept views go with the root into
  * the binding constructor in a fixed positional order. Nothing is cached, so every call repeats
- * every lookup.
+ * every lookup. A factory created with reportAllMissing first checks all the IDs together, and when
+ * several are missing it names every one of them instead of only the first.
  */
 package little.satchel.ui.main.my
 
@@ -24,16 +25,25 @@
 /**
  * As a one-argument function from Fragment to ViewBinding, an instance can be passed wherever such
  * a function is expected; the Lambda base is given arity 1 to match.
+ *
+ * @param reportAllMissing when true, a layout that lacks several required views fails with one
+ *   message naming all of them; when false, the failure names only the first. Turning it on costs a
+ *   second search for every ID, so it is meant for checking layouts.
  */
-class NewMyFragmentBindingFactory : Lambda<ViewBinding>(1), Function1<Fragment, ViewBinding> {
+class NewMyFragmentBindingFactory(private val reportAllMissing: Boolean = false) :
+    Lambda<ViewBinding>(1), Function1<Fragment, ViewBinding> {
   override operator fun invoke(fragment: Fragment): ViewBinding {
     // requireView throws IllegalStateException when the fragment has no view, such as before
     // onCreateView returns or after onDestroyView, so the factory may only be invoked while the
     // view exists.
     val root: View = fragment.requireView()
+    if (reportAllMissing) {
+      checkForSeveralMissing(root)
+    }
     // Each lookup returns null when no view with the ID is found, and the elvis turns that into a
     // NullPointerException whose message appends the ID's resource name; since lookups run top to
-    // bottom, if both bookmark and disclaimer were missing, only bookmark would be reported.
+    // bottom, if both bookmark and disclaimer were missing, only bookmark would be reported, unless
+    // reportAllMissing has already made the check above name both.
     val bookSourceManage: RelativeLayout =
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.bookSourceManage)
             ?: throw NullPointerException("Missing required view with ID: ".plus(
@@ -108,7 +118,7 @@
         root.resources.getResourceName(R.id.ll_header)
     ))
     // The lookups do not depend on one another, so their order here decides only which missing ID
-    // is reported first.
+    // is reported first; REQUIRED_VIEW_IDS repeats that order for the combined message.
     val readRecord: RelativeLayout =
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.readRecord)
             ?: throw NullPointerException("Missing required view with ID: ".plus(
@@ -171,4 +181,46 @@
       updateVersion,
     )
   }
+
+  /**
+   * Throws a NullPointerException naming every required ID absent from root when more than one is.
+   * A single missing ID is left to its own lookup in invoke, which already reports it by name.
+   */
+  private fun checkForSeveralMissing(root: View) {
+    val missing: List<Int> =
+        REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missing.size > 1) {
+      throw NullPointerException("Missing required views with IDs: ".plus(
+          missing.joinToString(", ") { root.resources.getResourceName(it) }
+      ))
+    }
+  }
+
+  private companion object {
+    // Every ID that invoke looks up, in the same order; a lookup added there belongs here too, or
+    // the combined message will leave it out.
+    val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+      R.id.bookSourceManage,
+      R.id.bookmark,
+      R.id.disclaimer,
+      R.id.iv_bookSourceManage,
+      R.id.iv_bookmark,
+      R.id.iv_disclaimer,
+      R.id.iv_readRecord,
+      R.id.iv_replaceRule,
+      R.id.iv_setting,
+      R.id.iv_share,
+      R.id.iv_themeMode,
+      R.id.iv_update,
+      R.id.iv_update_go,
+      R.id.ll_header,
+      R.id.readRecord,
+      R.id.replaceRule,
+      R.id.setting,
+      R.id.share,
+      R.id.themeMode,
+      R.id.update,
+      R.id.update_version,
+    )
+  }
 }
